The download-button tests leave gaps. The source-choice test compares the saved file with source 2's segments, but nothing shows that source 1 would give different bytes, so a download from the wrong source could still pass. No test downloads a second episode after a first. Nothing checks that a long press only shares and writes no file. The share test never covers a source other than the default. Please add these cases so that each one fails when the player uses the wrong source, overwrites a file, or downloads when it should share.

The class drives the player's download button against the local server. A tap opens a sheet titled "选择要下载的剧集". Choosing an episode there saves a file named "长河落日/长河落日 第N集.mp4" in the download folder, and the tests compare it byte for byte with the episode's three segments, which segments() fetches and joins. A long press opens a "选择要分享的剧集" sheet. Choosing an episode starts a chooser, and shared() reads the ACTION_SEND text from it. The tests then check that the text contains "视频播放地址：" followed by the server's index.m3u8 address for that episode.

The first weakness is in the test that switches to "线路二" before downloading episode 2. Its comment says the expected bytes come from media 201/2/2, and the final assertion compares the saved file with segments("201/2/2"). That comparison only proves which source was used if source 2's episode 2 differs from source 1's episode 2. If the fixture server happened to send the same bytes for both paths, a player that ignored the source switch would still pass. I want the test to say this outright: fetch segments("201/1/2") as well and assert it is not equal to the expected bytes before comparing the file. JUnit 4 has no negated array assertion, so I use assertFalse around Arrays.equals. That needs two new imports, the static assertFalse and java.util.Arrays. I fetch the expected bytes once into a local and reuse them in the final assertion. That also saves one round of fetches.

Both /media/201/1/N and /media/201/2/N are probably real paths on the server. The media path is item/source/episode, and the existing tests already use 201/1/3, 201/1/4, 201/1/5 and 201/2/2. Whether 201/1/2 differs from 201/2/2 is exactly what the new assertion pins down. If the fixture ever serves identical segments for both sources, the test should fail loudly, because the source check it claims to make would be empty.

The second gap is that every download test downloads a single episode. The app keeps one folder per title. A second download into that folder has to get its own name and must not overwrite or truncate the first, for example through a shared temporary file or a fixed output name. I add a test that opens "本地CMS乙" without switching source, so it stays on source 1 like the existing long-press test, whose expected address is 201/1/4. It downloads episode 4 and then episode 5 through two separate taps on btn_download. The second sheet must show the download title again. The last toast must be the completion notice for episode 5, "《长河落日 第5集》\n下载完成", in the same form the first test checks for episode 2. Then both files must match their own segments: "长河落日/长河落日 第4集.mp4" against segments("201/1/4") and "长河落日/长河落日 第5集.mp4" against segments("201/1/5").

I use episodes 4 and 5 of source 1 rather than episodes 2 and 3 of source 2 because the other tests already address those paths. Nothing in the class suggests that source 2 has an episode 3, and the new test should not rest on a fixture guess.

The third gap concerns what a long press does not do. The share test checks the chooser text but not that sharing stays a share. If the long-press sheet were wired to the download handler and also fired the share, the present test would still pass. I add a small private helper beside downloaded(), isDownloaded(name), which says whether a regular file exists at that path relative to FileUtils.getDownloadDir(). It uses the same title/title episode.mp4 form, so the path convention lives in one place. After the long-press share of episode 4, the test asserts that ShadowToast.showedToast("已加入下载列表") is false and that "长河落日/长河落日 第4集.mp4" does not exist. Toast history and the download folder are probably fresh for each Robolectric test, so neither check can be spoiled by another test's download.

The web-source test gets the same treatment on its second half. It downloads episode 5 and then shares episode 3. After the share, the episode 5 file must still be there, and no episode 3 file may appear. I do not add a toast check in that test: a download has already happened earlier in the same test, so "已加入下载列表" would rightly be in the toast history.

The fourth gap is that sharing is only tested on the default source. The long-press test uses "本地CMS乙" and expects 201/1/4. The web test also stays on source 1. No test shows that a long press after "线路二" shares source 2's address. I add a test on "本地CMS甲" that taps "线路二", long-presses the button, checks the share sheet title and picks episode 2. The shared text must contain source 2's address, ending in /media/201/2/2/index.m3u8 and a newline. It must not contain the address for 201/1/2, and no episode 2 file may be written.

Building the expected share line by hand a third time invites typos, so I add a private helper, address(media). It returns "视频播放地址：" plus AppHost.server(), "/media/", the media path and "/index.m3u8\n", which is exactly the string the existing assertions concatenate. I leave the existing assertions as they are; rewriting them adds nothing to this change. shared() takes the next started activity from the shadow application. That consumes it, so the new test calls shared() once, stores the text, and runs both the contains check and the does-not-contain check on that value.

Here is an example of what the sharpened first test now decides. Suppose the player ignores the source switch and saves source 1's bytes. Today the test fails only because the file differs from segments("201/2/2"), and only if the fixture makes the two differ. With the change, the precondition first asserts that segments("201/1/2") is not equal to segments("201/2/2"). The existing comparison then follows with the locally held bytes. The pass and fail outcome for a correct player does not change, but the test can no longer pass vacuously.

A second example is the share of episode 2 on source 2. address("201/2/2") gives "视频播放地址：" followed by the server address, then "/media/201/2/2/index.m3u8" and a newline. If the player ignored the switch, the text would hold the address with 201/1/2 instead. The contains check then fails, and the test stops there before the does-not-contain check runs.

Nothing used elsewhere changes. fetch and segments keep their package-private signatures. Other tests call DownloadTest.fetch for the detail JSON at /cms/a/api.php?ac=detail&ids=201, and that call still compiles and returns the same bytes. The new helpers are private, and the tap helper, shared() and the existing assertions keep their behaviour. The class comment already describes taps, long presses and the web case in general terms, and it stays true. The first test's existing comment stays, and the only new comment in it explains the new precondition.

The new tests should pin down four things: that the source choice shows in the saved bytes, that a second download sits beside the first with both intact, that a long press never writes a file or queues a download, and that sharing follows the chosen source.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Downloading and sharing episodes from the player's download button. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,11 @@
         return Files.readAllBytes(new File(FileUtils.getDownloadDir(), name).toPath());
     }
 
+    /** Whether a file exists at that path relative to the download folder, in the same form. */
+    private static boolean isDownloaded(String name) {
+        return new File(FileUtils.getDownloadDir(), name).isFile();
+    }
+
     /** The text of the ACTION_SEND the chooser was started with. */
     private static String shared() {
         // The share goes through a chooser that wraps the ACTION_SEND intent, and the check fails
@@ -73,6 +80,11 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The line a share carries for an episode's playlist (media path item/source/episode). */
+    private static String address(String media) {
+        return "视频播放地址：" + AppHost.server() + "/media/" + media + "/index.m3u8\n";
     }
 
     private static void tap(PlayerActivity player, String text) {
@@ -98,7 +110,30 @@
         assertTrue(ShadowToast.showedToast("已加入下载列表"));
         assertEquals("《长河落日 第2集》\n下载完成", AppHost.lastToast());
         assertEquals(View.VISIBLE, player.findViewById(R.id.to_download).getVisibility());
-        assertArrayEquals(segments("201/2/2"), downloaded("长河落日/长河落日 第2集.mp4"));
+        // Source 1's episode 2 must differ from source 2's, or the comparison below could not
+        // tell which source the download used.
+        byte[] expected = segments("201/2/2");
+        assertFalse(Arrays.equals(segments("201/1/2"), expected));
+        assertArrayEquals(expected, downloaded("长河落日/长河落日 第2集.mp4"));
+    }
+
+    @Test
+    public void aSecondEpisodeIsDownloadedBesideTheFirst() throws IOException {
+        Activity search = Screens.openSearch();
+        Screens.search(search, "长河");
+        PlayerActivity player = Screens.play(search, "本地CMS乙", "长河落日");
+
+        player.findViewById(R.id.btn_download).performClick();
+        AppHost.follow();
+        tap(player, "第4集");
+        player.findViewById(R.id.btn_download).performClick();
+        AppHost.follow();
+        assertTrue(AppHost.visibleTexts(player).contains("选择要下载的剧集"));
+        tap(player, "第5集");
+        assertEquals("《长河落日 第5集》\n下载完成", AppHost.lastToast());
+        // The first file stays whole and the second gets its own name in the same folder.
+        assertArrayEquals(segments("201/1/4"), downloaded("长河落日/长河落日 第4集.mp4"));
+        assertArrayEquals(segments("201/1/5"), downloaded("长河落日/长河落日 第5集.mp4"));
     }
 
     @Test
@@ -113,6 +148,27 @@
         tap(player, "第4集");
         // The shared text must hold the server's episode 4 playlist address followed by a newline.
         assertTrue(shared().contains("视频播放地址：" + AppHost.server() + "/media/201/1/4/index.m3u8\n"));
+        // Sharing queues no download and writes no file.
+        assertFalse(ShadowToast.showedToast("已加入下载列表"));
+        assertFalse(isDownloaded("长河落日/长河落日 第4集.mp4"));
+    }
+
+    @Test
+    public void aLongPressSharesFromTheChosenSource() {
+        Activity search = Screens.openSearch();
+        Screens.search(search, "长河");
+        PlayerActivity player = Screens.play(search, "本地CMS甲", "长河落日");
+        tap(player, "线路二");
+
+        player.findViewById(R.id.btn_download).performLongClick();
+        AppHost.follow();
+        assertTrue(AppHost.visibleTexts(player).contains("选择要分享的剧集"));
+        tap(player, "第2集");
+        // shared() takes the started chooser, so its text is read once.
+        String text = shared();
+        assertTrue(text.contains(address("201/2/2")));
+        assertFalse(text.contains(address("201/1/2")));
+        assertFalse(isDownloaded("长河落日/长河落日 第2集.mp4"));
     }
 
     @Test
@@ -134,5 +190,8 @@
         tap(player, "第3集");
         PlayerWebTest.browse(player.webView);
         assertTrue(shared().contains("视频播放地址：" + AppHost.server() + "/media/201/1/3/index.m3u8\n"));
+        // The share leaves the earlier download in place and saves nothing for episode 3.
+        assertTrue(isDownloaded("长河落日/长河落日 第5集.mp4"));
+        assertFalse(isDownloaded("长河落日/长河落日 第3集.mp4"));
     }
 }
